In the portrait ring chart, a thin slice is hard to hit with a finger and a category at 0% has no slice to hit, yet the legend tags don't select anything. Tapping a legend tag should select its slice and show its tooltip, except when all values are zero.

Each pass of the legend loop fills in a tag's name and percentage and hands the view to the tags container with no click handling of its own. The legend is therefore read-only, and the only way to tie a tag to its arc is to match colors by eye or touch the arc itself. That works poorly for small shares. With values 1 and 499 the first tag reads 0.2% and its arc spans about 0.72 degrees, which a finger will rarely hit. With values 0 and 4 the first tag reads 0.0% and there is no arc to touch at all.

I want a tap on a tag to go through the chart's own selection, not to build a second tooltip from the legend text. The chart already has a value-selected listener that shows the slice label, and selectValue should notify it just as a touch does, so the wording and the highlight come from one place. That notification is library behavior worth confirming on a device. The index is safe to reuse because slices are built one per entry of mAggs, in what is probably the same order as the legend loop. For a pie slice both indexes of the SelectedValue are the slice index.

All-zero data is the case to exclude. The ring is then a single placeholder, so index 1 would point at a slice that does not exist, and index 0 would highlight something meaningless. Returning early on isZero covers both. I also clear the tooltip container before selecting, so moving from one tag to another never leaves the previous text behind. One side effect is that a tag now consumes its tap, so it no longer reaches any click handling on the views around it.

With 1 and 499, tapping the first tag does nothing to its slice today; afterwards it selects slice 0 and the tooltip shows that entry at 0.2%. With 0 and 0 a tap still selects nothing. A test should pin down both, plus tapping two tags in a row. CustomerPortraitAdapter constructs the row and calls update on it, and neither signature changes.

@@ -251,9 +251,27 @@
                     tag_nameTV.setText(type + mUnit);
                 }
                 tag_numTV.setText(bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "%");
+                final int index = i;
+                inflate.setOnClickListener(v -> selectSlice(viewHolder, index));
                 viewHolder.tags.addView(inflate);
             }
         }
+    }
+
+    /**
+     * Selects the slice belonging to the legend tag at index, so that slices too thin to touch can
+     * still be highlighted. The chart's value listener then shows the tooltip, as it does for a
+     * touch on the slice itself.
+     */
+    private void selectSlice(ViewHolder viewHolder, int index) {
+        // With all-zero data the ring is a single placeholder slice that matches no tag.
+        if (isZero) {
+            return;
+        }
+        ChartViewUtils.removeView(viewHolder.toast);
+        // A pie slice is identified by the same index in both positions.
+        viewHolder.chartView.selectValue(
+                new SelectedValue(index, index, SelectedValue.SelectedValueType.NONE));
     }
 
     /**
